The event's debug string prints the state and flash mode as bare numbers, such as state=2 and flashState=1. Anyone reading logs has to look up the constants to understand them. The string should show readable names and still keep the raw codes.

toString builds its text by concatenating fields. state and flashState go in as plain ints, so an event that is parked with a steady flash prints "state=2, flashState=1". The meaning of those numbers lives only in the STATE_* and FLASH_* constants at the top of the class. Nothing in the class checks that the fields hold one of those values, so a log line can also show a code that matches no constant, and nothing tells the reader that.

I want toString to spell out the name next to the code. I will add two small private static lookups, one for state codes and one for flash modes. Each switches on the existing constants and returns the short name without its prefix, for example "PARKED" or "ON". toString then prints the name followed by the code in parentheses. I keep the number so nothing is lost when someone greps logs for the raw value or hits a code this class does not know yet. An enum would be cleaner, but the int fields and constants are public and callers set them directly, so changing the type is not an option. Putting a name table in an array indexed by code would break on negative or out-of-range values. A switch with a default case handles those cleanly.

Codes outside 0 to 4 for state, or 0 to 3 for flash, come out as "UNKNOWN" plus the code. An event whose fields were never set reads 0 and prints as NONE(0) and OFF(0). That matches the existing notes that 0 corresponds to STATE_NONE and FLASH_OFF. The other parts of the string stay unchanged. The comment above toString needs a sentence describing the new format. A test should pin down a known pair, an unset event, and an out-of-range code.

For a built event with STATE_PARKED and FLASH_ON, the string starts "state=2, flashState=1" today. Afterwards it starts "state=PARKED(2), flashState=ON(1)". An event with state 7 now shows "state=UNKNOWN(7)" instead of "state=7".

@@ -270,13 +270,14 @@
 
     /**
      * Prints every field except scale and rotation. Null text shows as null inside the quotes, for
-     * example topContent='null'.
+     * example topContent='null'. State and flash mode show their constant name followed by the
+     * raw code, for example state=PARKED(2); codes outside the defined ranges show as UNKNOWN.
      */
     @Override
     public String toString(){
         return "QuanoTorEvent{" +
-                "state=" + state +
-                ", flashState=" + flashState +
+                "state=" + stateName(state) + "(" + state + ")" +
+                ", flashState=" + flashName(flashState) + "(" + flashState + ")" +
                 ", topContent=\'" + topContent + '\'' +
                 ", bottomContent=\'" + bottomContent + '\'' +
                 ", startPos=" + startPos +
@@ -291,4 +292,25 @@
                 ", forceUpdate=" + forceUpdate +
                 '}';
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE: return "NONE";
+            case STATE_ENTER: return "ENTER";
+            case STATE_PARKED: return "PARKED";
+            case STATE_LEAVE: return "LEAVE";
+            case STATE_ERROR: return "ERROR";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String flashName(int flashState) {
+        switch (flashState) {
+            case FLASH_OFF: return "OFF";
+            case FLASH_ON: return "ON";
+            case FLASH_FAST: return "FAST";
+            case FLASH_BLINK: return "BLINK";
+            default: return "UNKNOWN";
+        }
+    }
 }
